When a book's kana readings are saved a second time and one of them has since gone, the old reading stays in the Phonetic_Pronunciations table. The next load then mixes new readings with a leftover one, so a title can carry a subtitle reading it no longer has. Saving a set of readings should replace the stored set, leaving nothing behind in any of the five kana columns. Loading and saving should also share one definition of those column names. A save that carries no readings at all should still write nothing, as today.

The save path fills a ContentValues with the ContentID and then hands each of the five kana fields to ContentValuesHelper.putNotEmpty. Going by its name, that helper adds a column only when the value has something in it, so an empty reading leaves no trace in cv. For a first insert that is harmless. For a second save of the same content id it matters, because updateOrInsert probably turns cv into an update of the matching row, and an SQL update leaves alone every column it is not told about.

Take content id "b1" whose row holds TitleKana "ネコ" and SubtitleKana "イヌ", and save it again with mTitleKana "ネコノ" and mSubtitleKana null. Under the present lines cv holds ContentID and TitleKana only, so the row ends up with "ネコノ" next to the old "イヌ". The fill method then reads both columns and returns an object that was never saved in that form. With the new lines cv also holds SubtitleKana, AttributionKana, SeriesKana and PublisherKana as explicit nulls, so the update clears "イヌ" and a later load gives a null subtitle reading, assuming getString passes a null column through.

The direct cure is to make every save mention all five columns. I do that in a small private method, putReading, which first calls cv.putNull for the column and then calls putNotEmpty with the same column and value. ContentValues keeps one value per key, so a real reading replaces the null and an empty one leaves it in place. I prefer this to testing for emptiness myself, because the helper stays the only judge of what counts as empty, and a value that is stored today is still stored in the same form.

Another way would be to put each field straight into cv with no check. That would clear nulls as well, but an empty string would land in the table as an empty string, a value the present code avoids storing. Deleting the row and inserting it afresh would also work, but it needs a delete helper and probably a transaction around both steps, which is a lot of machinery for a problem that one complete update solves.

The column names deserve attention at the same time. The fill method assigns each name to a reused local called column before reading it, while save spells the same five names again as literals. Once the promise is that a load returns what the last save stored, a typo on one side would quietly break it. Five private constants used by both directions remove that risk and let the local variable go. Their values are the same strings as now, so the table layout and any stored data are unaffected.

An object with no readings at all is a separate case. It still writes nothing, so an existing row survives such a save. I leave that alone on purpose: an object without any readings may only mean that the source did not supply them, and treating it as an order to wipe the row would be a bigger decision. The header comment now states both rules, so the difference between a partly empty and a wholly empty object is written down.

The visible effect is that ContentDbProvider, which saves a book's pronunciations under the content's id, will now clear readings that a newer object lacks. If some response delivers only part of the readings for a book, the missing ones will go, so it is worth checking that such objects are always complete. On a first insert, explicit nulls should match leaving the columns out, provided the table declares them nullable and without another default; that also has to be checked against the schema.

A test should save a full set, save again under the same id with only a title, and expect the title updated and the other four readings null. A second case should use an empty string instead of null and expect the same result. A third should save five distinct values and load them back, which catches any field paired with the wrong column. A last one should save an object without readings over an existing row and expect that row unchanged.

@@ -2,7 +2,9 @@
  * Maps kana reading fields between PhoneticPronunciations objects and the Phonetic_Pronunciations
  * table, keyed by content id. fillPhoneticPronunciationFieldsFromCursorContainer reads the five
  * kana columns from the current row of a CursorContainer. save writes the same five columns back
- * through the DbProviderImpl helper updateOrInsert.
+ * through the DbProviderImpl helper updateOrInsert, storing null for any reading that is empty, so
+ * a row that is saved again keeps no reading from the earlier save. An object with no readings at
+ * all is not saved.
  */
 package com.mirivio.android.providers.phonetics;
 
@@ -18,6 +20,12 @@
 
 public class PhoneticPronunciationsDbProvider extends DbProviderImpl {
 
+    private static final String COLUMN_TITLE_KANA = "TitleKana";
+    private static final String COLUMN_SUBTITLE_KANA = "SubtitleKana";
+    private static final String COLUMN_ATTRIBUTION_KANA = "AttributionKana";
+    private static final String COLUMN_SERIES_KANA = "SeriesKana";
+    private static final String COLUMN_PUBLISHER_KANA = "PublisherKana";
+
     PhoneticPronunciationsDbProvider() {
         super(Application.getContext());
     }
@@ -28,17 +36,11 @@
      */
     public PhoneticPronunciations fillPhoneticPronunciationFieldsFromCursorContainer(CursorContainer cc) {
         PhoneticPronunciations pp = new PhoneticPronunciations();
-        String column;
-        column = "TitleKana";
-        pp.mTitleKana = cc.getString(column);
-        column = "SubtitleKana";
-        pp.mSubtitleKana = cc.getString(column);
-        column = "AttributionKana";
-        pp.mAttributionKana = cc.getString(column);
-        column = "SeriesKana";
-        pp.mSeriesKana = cc.getString(column);
-        column = "PublisherKana";
-        pp.mPublisherKana = cc.getString(column);
+        pp.mTitleKana = cc.getString(COLUMN_TITLE_KANA);
+        pp.mSubtitleKana = cc.getString(COLUMN_SUBTITLE_KANA);
+        pp.mAttributionKana = cc.getString(COLUMN_ATTRIBUTION_KANA);
+        pp.mSeriesKana = cc.getString(COLUMN_SERIES_KANA);
+        pp.mPublisherKana = cc.getString(COLUMN_PUBLISHER_KANA);
         return pp;
     }
 
@@ -51,11 +53,11 @@
 
         final ContentValues cv = new ContentValues();
         cv.put("ContentID", contentId);
-        ContentValuesHelper.putNotEmpty(cv, "TitleKana", pp.mTitleKana);
-        ContentValuesHelper.putNotEmpty(cv, "SubtitleKana", pp.mSubtitleKana);
-        ContentValuesHelper.putNotEmpty(cv, "AttributionKana", pp.mAttributionKana);
-        ContentValuesHelper.putNotEmpty(cv, "SeriesKana", pp.mSeriesKana);
-        ContentValuesHelper.putNotEmpty(cv, "PublisherKana", pp.mPublisherKana);
+        putReading(cv, COLUMN_TITLE_KANA, pp.mTitleKana);
+        putReading(cv, COLUMN_SUBTITLE_KANA, pp.mSubtitleKana);
+        putReading(cv, COLUMN_ATTRIBUTION_KANA, pp.mAttributionKana);
+        putReading(cv, COLUMN_SERIES_KANA, pp.mSeriesKana);
+        putReading(cv, COLUMN_PUBLISHER_KANA, pp.mPublisherKana);
 
         // The where clause matches on ContentID, the same key put into cv above, so repeated saves
         // for one content id use the same match.
@@ -65,4 +67,13 @@
 
         updateOrInsert("Phonetic_Pronunciations", where, cv);
     }
+
+    /**
+     * Always names the column in cv, with null standing for an empty reading, so that an update
+     * clears whatever an earlier save stored there.
+     */
+    private static void putReading(ContentValues cv, String column, String reading) {
+        cv.putNull(column);
+        ContentValuesHelper.putNotEmpty(cv, column, reading);
+    }
 }
